The two methods that handle server replies for reading and for spending offer points are near copies of each other. Each parses the status, pulls the point total out of the data text, writes it to the same preferences file under the same key, and reports errors with the same fallback message. They differ only in which callback methods they call. Any future fix to parsing or storage has to be made twice and can drift. The handling should live in one place, with callers, callbacks, return values, stored data and messages unchanged.

Today applyPointsResponse and applySpendResponse are nearly identical, about twenty-five lines each. Both build a JSONObject from the reply, read "status", and on "success" parse the "data" string as a second JSON object to get "point". They open the "vsPointsPrefrences" preferences, read "vsOfferPoints" and throw the value away, then put and commit the new total. On "error" they pass the data text on as a message. Any other status returns false. A JSONException produces the fixed message "积分处理失败" and still returns true. The only differences are the callback pairs: onPointsUpdated with onMessage for the read path, and onStatusChanged with onError for the spend path.

This is a weakness because the two copies are the only code that knows the reply format and the storage format. If the server ever wraps "point" differently, or a second stored field is added, both copies must change in step. Nothing forces that. The doc comment on applySpendResponse even promises that it "parses and stores exactly as applyPointsResponse does", a promise that currently holds only by discipline.

I want one private method that takes the reply and a flag for which kind of reply it is, and does the parsing, the storing and the status dispatch once. applyPointsResponse and applySpendResponse stay as they are from outside: same names, same package-private final synchronized signatures, same boolean return. They become one-line delegations. GetPointsTask calls this.manager.applyPointsResponse(response) and SpendPointsTask calls this.manager.applySpendResponse(response). Both use the returned flag, SpendPointsTask to decide whether to fire its own "Failed to spent points from server" error, so the return values must not move.

The code itself suggests a few alternatives. One is to extract only the store step into a helper and leave two copies of the status ladder. That removes the preferences duplication but keeps two try/catch blocks with identical shapes and an identical fallback string. Another is to pass the callback method to call, but AdCallback is defined elsewhere and the file uses no functional interfaces. A small boolean flag plus two tiny reporting helpers is the plainest fit for this file's style. The reporting helpers, one for a new total and one for a message, hold the single branch on the flag, so the main method reads as one straight path.

The store step becomes its own private method that takes the data text, parses "point", writes it under the same preferences name and key with Context.MODE_PRIVATE, commits, and returns the total. The preferences name, the key and the fallback message move into private constants, so each appears once. Their values are unchanged, including the "Prefrences" spelling, which saved data depends on. Renaming it would orphan every user's stored total.

The stray preferences.getInt("vsOfferPoints", 0) whose result is ignored goes away. It only reads a value into nothing, so dropping it changes neither what is stored nor what callbacks see. The put and commit that follow it stay, in the same order relative to the callback. The total is written before the listener hears about it, as today.

Synchronization stays where it is. Both public-facing methods remain synchronized on the instance and the new private methods are only reached from inside them, so a reply is still parsed and stored under the same lock as before. The static listener and appContext are still read at the moment each callback fires, exactly as the old inline code did. The shared-field behaviour described in the class comment, where the last caller's callback wins, is untouched. VsWallOffersListDetailActivity reads PointsManager.listener directly, and that field is not renamed or retyped.

A worked example: applySpendResponse receives {"status":"success","data":"{\"point\":120}"}. The present code parses 120, commits vsOfferPoints = 120, calls onStatusChanged(120) and returns true. The new code routes the reply through the shared method with the spend flag set. The store helper commits 120 under the same key, the report helper picks onStatusChanged(120), and the result is true. The same reply through applyPointsResponse gives onPointsUpdated(120) in both versions.

A second example covers the failure edges. The text "abc" makes the JSONObject constructor throw. Under the present lines applyPointsResponse calls onMessage("积分处理失败") and returns true. Under the new lines the catch in the shared method hands the constant, which holds the same text, to the message helper, which calls onMessage because the flag is off. It still returns true. A reply with status "pending" returns false with no callback in both versions. {"status":"error","data":"no balance"} on the spend path calls onError("no balance") and returns true in both.

One subtle case: a "success" reply whose data lacks "point" throws inside the store helper before anything is written. That exception is a JSONException thrown from within the try, so it still lands in the same catch and yields the fallback message with true, as it does now. The helper declares throws JSONException rather than catching it itself. Otherwise a partial failure would be reported differently on the two paths.

Nothing else in the file needs to change. getPoints, spendPoints, the constructor and the pointsToSpend field keep their behaviour. The class comment still describes the flow accurately, since the tasks still pass replies to applyPointsResponse or applySpendResponse, which still save the total and notify the callback. The doc comments on the two methods remain true as well: the read path still stores and calls onPointsUpdated, and the spend path still parses and stores exactly as the read path does, now by construction.

A test should pin down, for each of the two entry points, the success, error, unknown-status and malformed-JSON cases. For each it should check the return value, which callback method fires with which argument, and the value left under vsOfferPoints in vsPointsPrefrences. It should also cover a success reply with data missing "point", asserting that the stored total is untouched and the fallback message goes to onMessage or onError, depending on the path.

@@ -23,6 +23,10 @@
 	String pointsToSpend = null;
 	private String pendingText = null;
 
+	private static final String POINTS_PREFS = "vsPointsPrefrences";
+	private static final String POINTS_KEY = "vsOfferPoints";
+	private static final String PARSE_FAILED_MESSAGE = "积分处理失败";
+
 	public PointsManager(Context context) {
 		appContext = context;
 		Intent intent = new Intent();
@@ -36,34 +40,7 @@
 	 * a message and still returns true.
 	 */
 	final synchronized boolean applyPointsResponse(String response) {
-		boolean handled = true;
-		try {
-			JSONObject responseJson = new JSONObject(response);
-			String status = responseJson.getString("status");
-			if (status.equalsIgnoreCase("success")) {
-				String data = responseJson.getString("data");
-				int points = new JSONObject(data).getInt("point");
-				SharedPreferences preferences = appContext
-						.getSharedPreferences("vsPointsPrefrences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences
-						.edit();
-				preferences.getInt("vsOfferPoints", 0);
-				editor.putInt("vsOfferPoints", points);
-				editor.commit();
-				if (listener != null)
-					listener.onPointsUpdated(points);
-			} else if (status.equalsIgnoreCase("error")) {
-				String message = responseJson.getString("data");
-				if (listener != null)
-					listener.onMessage(message);
-			} else {
-				handled = false;
-			}
-		} catch (JSONException e) {
-			if (listener != null)
-				listener.onMessage("积分处理失败");
-		}
-		return handled;
+		return applyResponse(response, false);
 	}
 
 	/**
@@ -71,32 +48,28 @@
 	 * and onError.
 	 */
 	final synchronized boolean applySpendResponse(String response) {
+		return applyResponse(response, true);
+	}
+
+	/**
+	 * Shared handling for both replies. The spending flag only selects which callback methods
+	 * are used; parsing, storing and the return value are the same for both.
+	 */
+	private boolean applyResponse(String response, boolean spending) {
 		boolean handled = true;
 		try {
 			JSONObject responseJson = new JSONObject(response);
 			String status = responseJson.getString("status");
 			if (status.equalsIgnoreCase("success")) {
-				String data = responseJson.getString("data");
-				int points = new JSONObject(data).getInt("point");
-				SharedPreferences preferences = appContext
-						.getSharedPreferences("vsPointsPrefrences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences
-						.edit();
-				preferences.getInt("vsOfferPoints", 0);
-				editor.putInt("vsOfferPoints", points);
-				editor.commit();
-				if (listener != null)
-					listener.onStatusChanged(points);
+				int points = storePoints(responseJson.getString("data"));
+				reportPoints(points, spending);
 			} else if (status.equalsIgnoreCase("error")) {
-				String message = responseJson.getString("data");
-				if (listener != null)
-					listener.onError(message);
+				reportMessage(responseJson.getString("data"), spending);
 			} else {
 				handled = false;
 			}
 		} catch (JSONException e) {
-			if (listener != null)
-				listener.onError("积分处理失败");
+			reportMessage(PARSE_FAILED_MESSAGE, spending);
 		}
 		return handled;
 	}
@@ -123,4 +96,31 @@
 			thread.start();
 		}
 	}
+
+	private int storePoints(String data) throws JSONException {
+		int points = new JSONObject(data).getInt("point");
+		SharedPreferences.Editor editor = appContext
+				.getSharedPreferences(POINTS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(POINTS_KEY, points);
+		editor.commit();
+		return points;
+	}
+
+	private void reportPoints(int points, boolean spending) {
+		if (listener == null)
+			return;
+		if (spending)
+			listener.onStatusChanged(points);
+		else
+			listener.onPointsUpdated(points);
+	}
+
+	private void reportMessage(String message, boolean spending) {
+		if (listener == null)
+			return;
+		if (spending)
+			listener.onError(message);
+		else
+			listener.onMessage(message);
+	}
 }
